When an existing choice item is edited, its option values are recomputed from row positions every time it is saved. Deleting or adding rows therefore silently changes the value of options the user never touched. In rows A, B and C, deleting B turns C from 3 into 2. Any stored answer that recorded "3" for C now points nowhere, and an answer of "2" now reads as C instead of B.

An option loaded from existing data should keep its value when rows around it change or when its text is edited. Newly added options should get values that were never used in the item, not even by options deleted during this session. Items created from scratch should still be numbered 1, 2, 3… in display order.

The screen rebuilds option rows from the `data` JSON in `initView`. For each option, it inflates `layout_add_form`, fills `et_value` with the option name and wires the delete icon to remove that row. At that point the option's value is dropped. Nothing about it is kept on the row or anywhere else. Later, `onclickNext` walks the children of `llCollectInfo` and assigns `options.setOptVal(i + 1)`. The value of every option is simply its current position counted from 1. The comment above that call even spells out the consequence: for A, B and C, deleting B and saving gives A=1 and C=2.

For a brand-new item this is harmless, because nothing refers to the values yet. For an existing item it is the bug. The value is what identifies an option once people have answered the form, so renumbering reassigns meaning to stored answers. With A=1, B=2, C=3 loaded, deleting B and saving today yields A=1, C=2. An old answer of 3 matches nothing, and an old answer of 2, which meant B, now reads as C. Adding D afterwards gives D=3, which revives the orphaned answers under the wrong option.

The fix is to let each row carry its own value. When `initView` builds a row from a loaded option, I tag the row view with that option's value. When the user adds a row, it gets tag 0, meaning "no value yet". On save, a row with a positive tag keeps that value and a row without one takes a fresh value. Because the delete listener already removes the exact captured view, the tag travels with the row no matter which siblings disappear. Editing a row's text keeps its value too. I treat that as renaming the same option, which is what a user fixing a typo expects.

Fresh values must not collide with anything that was ever in the item. While loading, I track one above the highest value seen in a new field, `nextOptVal`, which starts at 1. Since that maximum includes options the user may delete during this session, a deleted option's value is never handed out again. That matters for exactly the stale-answer case above. The other approach the current code hints at, counting rows and continuing from the option count, fails as soon as stored values have gaps. With {1, 3} stored, count-based numbering would give a new row 3 and collide.

I assign the fresh values inside `onclickNext` rather than when a row is added. The save loop already aborts with "请补充选项信息" on the first blank row, discarding everything gathered so far. If I handed out values from the field during that loop, an aborted attempt would consume numbers and a retry would produce different ones. So the loop copies the field into a local counter, `freeOptVal`, and only advances that. A retry after fixing a blank row then produces exactly the same values. Assigning at add time would also work, but rows added and deleted again would then burn values for no reason. Doing it in the save loop keeps new values contiguous in display order.

Legacy and malformed data need a rule. If the JSON has no value for an option, it parses as 0. I treat anything 0 or below as unassigned, so such rows get fresh values on save just like added rows. The same applies when two loaded options carry the same value, which the old code could not produce but inconsistent stored data might. I keep a set of values already used in this save, and a row whose value is already taken is handed a fresh one. Fresh values always start above the loaded maximum, so they can never clash with a loaded value, and the set only needs to record the loaded ones. That check needs `HashSet` and `Set`, so both join the `java.util` imports next to `ArrayList` and `List`.

To avoid two diverging copies of the row-building code, `initView` and `addItem` both go through a new private `addOptionRow(String, int)`. It inflates the row, sets the tag and the text, and wires the delete icon with the existing comment about the captured view. `addItem` becomes a call with no name and value 0. `setText(null)` on an `EditText` shows an empty field, so the blank-row behaviour of the add button is unchanged. The `btn_ok` click handler and the single blank row shown for a new item both still go through `addItem`.

In `initView`, reading the value relies on `getOptVal()` on `SignUp.ItemOptions`. It is the counterpart of the `setOptVal(int)` already called here, so it probably returns an int. The bound update is a plain comparison: if the loaded value is at least `nextOptVal`, the field becomes that value plus one. A row of 0 leaves it alone.

On save, the tag is read with an `instanceof Integer` check and falls back to 0. That guards against any row without a tag, even though every row is now built through the helper. The cast of each child to `RelativeLayout` and the lookup of `et_value` stay as they are.

Here is a new item under both versions. `data` is empty, so one blank row appears. Say the user adds two more and fills in X, Y and Z, then deletes Y. Today that saves X=1, Z=2. Under the new lines every row has tag 0, `nextOptVal` is 1, and the values are again X=1, Z=2. Creation behaves exactly as before.

Now an existing item with A=1, B=2 and C=3. Loading sets `nextOptVal` to 4. Deleting B, adding D and saving gives A=1, C=3, D=4 where today it gives A=1, C=2, D=3. Stored data with A=0 and B=5 loads with `nextOptVal` 6 and saves as A=6, B=5. Stored data where every value is 0 saves as 1, 2, 3 in display order, which matches today's output for such items.

Callers receiving the result will notice one thing. Values in the returned `SignUp` are no longer guaranteed to be 1..n in list order once an existing item has been edited. They are unique and positive, and the list is still in display order. The `index` extra, the `data` extra carrying the object, `name`, `type` and `required` are all untouched. The JSON shape is unchanged, so nothing stored or sent has a new format.

Two comments become false and need mending. One is the comment above `setOptVal`, which I rewrite with the A/B/C/D example under the new rule. The other is the class header, which should say that loaded options keep their values and new ones get values above all loaded ones. The comment on `addItem` gains a sentence saying the row has no value until save.

A test should pin down several cases. Load A=1, B=2, C=3, delete B, save, and expect A=1, C=3. Add a row after deleting and expect it to get 4, not 2 or 3. Edit A's text and expect it to keep 1. Load all-zero values and expect 1..n. Load two options that share a value and expect the second to be renumbered. Trigger a save that aborts on a blank row, then a successful retry, and expect the same values as a save that never aborted.

@@ -4,6 +4,8 @@
  * content, the rows are rebuilt from that JSON; without it, one empty row is shown. The add button
  * appends rows and each row's delete icon removes that row. The confirm action checks the title
  * and every row, returns the item together with the original index as the result, and finishes.
+ * Options loaded from the JSON keep their option values; rows added here get values above every
+ * loaded one, so deleting or adding rows never changes the value of another option.
  */
 package com.dordaria.app.ui.resource;
 
@@ -40,7 +42,9 @@
 import com.ui.widget.text.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = RouterUrl.FormItemEditA)
 public class FormItemEditActivity extends BaseActivity {
@@ -61,6 +65,12 @@
    */
   @Autowired
   String data;
+
+  /**
+   * First option value that is still free. It is one above the highest value found in the loaded
+   * item, so values of options deleted in this session are never handed out again.
+   */
+  private int nextOptVal = 1;
 
 
   @BindView(R.id.ll_left)
@@ -131,21 +141,15 @@
         cbRequired.setChecked(signUp.getRequired() == 1);
         etName.setText(signUp.getName());
         if (!CollectionUtil.isEmpty(signUp.getItemOptions())) {
+          // Every loaded row keeps the value it was saved with. Values of 0 or below count as
+          // unassigned and get a fresh value on save.
           for (int i = 0; i < signUp.getItemOptions().size(); i++) {
             SignUp.ItemOptions itemOptions = signUp.getItemOptions().get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_form, null);
-            EditText etValue = view.findViewById(R.id.et_value);
-            etValue.setText(itemOptions.getOptName());
-            ImageView ivDelete = view.findViewById(R.id.iv_delete);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The listener captures this row's own view, so the delete removes exactly this
-                // row wherever it now sits in the list.
-                llCollectInfo.removeView(view);
-              }
-            });
-            llCollectInfo.addView(view);
+            int optVal = itemOptions.getOptVal();
+            if (optVal >= nextOptVal) {
+              nextOptVal = optVal + 1;
+            }
+            addOptionRow(itemOptions.getOptName(), optVal);
           }
         }
       }
@@ -171,6 +175,11 @@
 
     if (llCollectInfo.getChildCount() > 0) {
       List<SignUp.ItemOptions> itemOptions = new ArrayList<>();
+      // Loaded values already taken in this save. A second row carrying the same value, which only
+      // happens with inconsistent stored data, is treated like a new row.
+      Set<Integer> usedOptVals = new HashSet<>();
+      // Counted locally, so a save that aborts on a blank row hands out the same values on retry.
+      int freeOptVal = nextOptVal;
       for (int i = 0; i < llCollectInfo.getChildCount(); i++) {
         SignUp.ItemOptions options = new SignUp.ItemOptions();
         // Each row's root is cast to RelativeLayout, so the row layout must keep that root type.
@@ -183,10 +192,14 @@
           return;
         }
 
-        // Option values are positions counted from 1 in the current display order, so they are
-        // renumbered on every save. For rows A, B and C, deleting B and then saving gives A=1 and
-        // C=2.
-        options.setOptVal(i + 1);
+        // Option values stay attached to their rows: a loaded row keeps its saved value, even if
+        // its text is changed, and a row without one takes the next free value in display order.
+        // For rows A=1, B=2 and C=3, deleting B, adding D and then saving gives A=1, C=3 and D=4.
+        int optVal = childAt.getTag() instanceof Integer ? (Integer) childAt.getTag() : 0;
+        if (optVal <= 0 || !usedOptVals.add(optVal)) {
+          optVal = freeOptVal++;
+        }
+        options.setOptVal(optVal);
         options.setOptName(etValue.getText().toString());
         itemOptions.add(options);
       }
@@ -219,14 +232,28 @@
   }
 
   /**
-   * Appends an empty option row at the bottom; its text stays blank until the user types.
+   * Appends an empty option row at the bottom; its text stays blank until the user types. The row
+   * has no value yet and is given the next free one when the item is saved.
    */
   private void addItem() {
+    addOptionRow(null, 0);
+  }
+
+  /**
+   * Appends one option row showing the given name and remembers its option value on the row
+   * itself, so the value follows the row wherever it ends up after other rows are deleted.
+   */
+  private void addOptionRow(String optName, int optVal) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_form, null);
+    view.setTag(optVal);
+    EditText etValue = view.findViewById(R.id.et_value);
+    etValue.setText(optName);
     ImageView ivDelete = view.findViewById(R.id.iv_delete);
     ivDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The listener captures this row's own view, so the delete removes exactly this
+        // row wherever it now sits in the list.
         llCollectInfo.removeView(view);
       }
     });
